When a functional-slider response contains one section of an unexpected type, `emit` throws `ClassCastException` and the main list is never built for that emission. A list section with a single wrong element gets through and only fails later, where that element is used. One bad slider section should not cost the user the whole main list. Build the list from whatever is usable: treat an unusable section as if it were missing, leave unusable or null elements out of list sections, and record each wrongly typed value in the developer log. Well-formed responses must give the same result as today, and observers must still receive the raw response map.

`emit` stores the incoming map in `fncSliderResponseList`, publishes it through `source.functionalSliderApiResponseList`, and then unpacks five keys into their holders. Each key is read with a plain `as` cast to a nullable type, followed by an Elvis fallback. That fallback only covers a missing or null value. A non-null value of another type makes the cast throw, so `emit` ends before it reaches `genMainList`. The holders for the keys read earlier already have new contents by then, while the later holders keep their old ones.

The two list keys, "others" and "cellVM", have a second weakness. The cast to `MutableList<MCFncSliderListingModel>` only checks that the value is a mutable list, because the element type is erased at run time. A stray element therefore goes through to `genMainList` and fails wherever it is first used as the model type, far from the key that carried it.

Take a map where "recommend" holds the string "x" and the other four keys are well formed. Today the first four holders are filled, the cast for "recommend" throws `ClassCastException`, and no list is built. With the new reading, "x" is logged as a `java.lang.String` under "recommend", `recommendMap.element` becomes an empty `MCPerFncSliderListingModel`, and `genMainList` runs with the four good sections. If "others" holds a mutable list of a model, the string "x" and a second model, today all three elements are passed on. Afterwards the holder has the two models in their original order, and the string is logged.

I considered wrapping the unpacking in one try/catch, but that would discard the good sections together with the bad one, and it would still miss wrong elements inside a list. Unpacking everything into locals before writing any holder would avoid the half-updated state, yet the main list would still be lost. Checking each value against its own expected type solves both problems, and it reuses the empty models and lists that already serve as fallbacks. A small reified helper can do the check for a whole section and for a single list element alike, so the rule and the log text live in one place.

The identity of the lists needs care. Today the holder receives the very list instance that sits in the map, and other code may rely on that, for example by mutating it. So when every element fits and the section is a mutable list, I pass on the same instance. Otherwise I build a new list from the elements that fit, which also leaves the published raw map untouched. A read-only Kotlin list such as `emptyList()` fails the present cast; it can now be copied into a mutable list instead.

Null needs a separate decision. A missing or null section keeps its silent fallback, because that is an ordinary response and logging it would only add noise. A null inside a list section is left out, since the declared element types are non-null, and it is not logged either. Only a non-null value of the wrong type is logged, with its key and class name but not its content.

One point still has to be checked: whether `genMainList` pairs the "others" and "cellVM" lists by index. If it does, leaving an element out of one list would shift the pairing, and both lists would need filtering together. I see nothing here that couples them, so I filter each one independently. `GenListPagingSource` constructs this collector, and neither the constructor nor the signature of `emit` has to change for that. The two comments that describe a throwing cast, and the header sentence about fallbacks, do have to be corrected.

Tests should pin down four cases. A well-formed map must give holders that contain the same instances as the map. A wrong type under each of the five keys in turn must still lead to a `genMainList` call with an empty value for that key. A mixed list must keep its good elements in order while the published map keeps the full list. An `emptyList()` under "others" must produce an empty mutable list.

@@ -2,8 +2,9 @@
  * Takes each functional-slider response map emitted by a flow, splits it into shared Ref holders
  * and then asks the paging source to build the main list from them. Every emission overwrites each
  * holder's element, so code that holds the same Ref objects sees the latest slider data once emit
- * returns. Keys that are missing or null fall back to empty models or lists, so genMainList never
- * gets null slider arguments.
+ * returns. Keys that are missing, null or of the wrong type fall back to empty models or lists, and
+ * unusable elements are left out of list sections, so one bad section does not stop the main list
+ * and genMainList never gets null slider arguments.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter
 
@@ -37,27 +38,13 @@
     override suspend fun emit(value: MutableMap<String, Any>) {
         fncSliderResponseList.element = value
         // The raw map is published to the paging source before unpacking, so observers of
-        // functionalSliderApiResponseList get it even if a later cast throws.
+        // functionalSliderApiResponseList also get the values that are rejected below.
         source.functionalSliderApiResponseList.value = fncSliderResponseList.element
-        // The as-casts are unchecked for the list keys; a non-null value of the wrong model type
-        // under a key throws ClassCastException and stops emit before genMainList.
-        articleHistoryMap.element =
-            fncSliderResponseList.element["articleHistory"] as MCPerFncSliderListingModel?
-                ?: MCPerFncSliderListingModel()
-        bookmarkMap.element =
-            fncSliderResponseList.element["bookmark"] as MCPerFncSliderListingModel?
-                ?: MCPerFncSliderListingModel()
-        // "others" is cast to a generic list, so its element type is not checked here and only
-        // fails where an element is used.
-        functionalSliderListResponseList.element =
-            fncSliderResponseList.element["others"] as MutableList<MCFncSliderListingModel>?
-                ?: mutableListOf()
-        functionalSliderVMList.element =
-            fncSliderResponseList.element["cellVM"] as MutableList<BaseCellViewModel>?
-                ?: mutableListOf()
-        recommendMap.element =
-            fncSliderResponseList.element["recommend"] as MCPerFncSliderListingModel?
-                ?: MCPerFncSliderListingModel()
+        articleHistoryMap.element = readPerFncSlider("articleHistory")
+        bookmarkMap.element = readPerFncSlider("bookmark")
+        functionalSliderListResponseList.element = readSliderList<MCFncSliderListingModel>("others")
+        functionalSliderVMList.element = readSliderList<BaseCellViewModel>("cellVM")
+        recommendMap.element = readPerFncSlider("recommend")
 
         LoggerUtil.devInfoLogger("funcRevamp", "check cellVMList ${functionalSliderVMList.element}")
         LoggerUtil.devInfoLogger("funcRevamp", "check recommendMap ${recommendMap.element}")
@@ -69,4 +56,30 @@
             functionalSliderListResponseList.element, functionalSliderVMList.element, cmuPostsList.element ,recommendMap.element
         )
     }
+
+    private fun readPerFncSlider(key: String): MCPerFncSliderListingModel =
+        usableOrNull<MCPerFncSliderListingModel>(key, fncSliderResponseList.element[key])
+            ?: MCPerFncSliderListingModel()
+
+    // A mutable list whose elements all fit is handed on as the same instance. Otherwise the
+    // fitting elements are copied in order, which leaves the published raw map untouched.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readSliderList(key: String): MutableList<T> {
+        val section = usableOrNull<List<*>>(key, fncSliderResponseList.element[key])
+            ?: return mutableListOf()
+        val usable = section.mapNotNull { usableOrNull<T>(key, it) }
+        return if (usable.size == section.size && section is MutableList<*>) {
+            section as MutableList<T>
+        } else {
+            usable.toMutableList()
+        }
+    }
+
+    // Null is an ordinary gap in the response, so only a value of the wrong type is logged.
+    private inline fun <reified T : Any> usableOrNull(key: String, found: Any?): T? {
+        if (found != null && found !is T) {
+            LoggerUtil.devInfoLogger("funcRevamp", "unusable value in $key: ${found.javaClass.name}")
+        }
+        return found as? T
+    }
 }
